The end of the 3DS step in checkout is unreliable. Every finished shop page triggers the move to order status, so a second one repeats it. If the shop page finishes while the app is in the background, for example during approval in a banking app, the move is lost and the customer stays stuck here. The progress dialog can also outlive the screen. Each visit should end exactly once: order status opens, or the missing-number message appears, once the app is in the foreground. This screen's dialog must disappear with it, leaving other screens' dialogs alone.

The step ends in onPageFinished. Each time the web view reports a finished page, the callback dismisses the progress dialog, compares the URL with two shop prefixes, and calls closeAndNavigateToOrderStatus when either one matches. Nothing remembers that this has already happened, and nothing checks whether the fragment can navigate at that moment. The code treats onPageFinished as a single, well-timed signal, and it is neither.

The first consequence is repetition. The existing comment already says that the callback runs for every finished page, including intermediate pages of a redirect chain. If the shop answers with one page that forwards to another on the same host, both match. The second match asks for the same navigation again while the first is being carried out or is already done. The navigation library throws an IllegalArgumentException when an action is not known at the current destination, so the second call can crash checkout just after payment.

The second consequence is a lost ending. During a 3DS challenge customers often leave the app, either to approve the payment in a banking app or to read a code. The web view can keep loading meanwhile, so the shop page may finish after the fragment manager has saved its state. In that situation the fragment navigator logs a message and ignores the navigation. No second signal is guaranteed, so the customer comes back to a web page inside the checkout and never sees the order status.

The third problem concerns the dialog. onCreateView shows ProgressDialog, and only onPageFinished and onReceivedSslError dismiss it. If the view goes away before either callback fires, nothing here closes the dialog. The opposite case also exists: ProgressDialog is called without an instance, so it is probably shared by the whole app. A late page callback from this web view could then dismiss a dialog that the next screen has just opened.

All three problems belong to the ending of the step, so I want that ending to be explicit. A small FlowState enum has the values IN_PROGRESS, RETURNED_TO_SHOP and CLOSED. The first matching page moves the state to RETURNED_TO_SHOP, and closeFlowIfPossible moves it to CLOSED just before it calls closeAndNavigateToOrderStatus. Two booleans could express the same thing, but they would also allow a combination that means nothing. The middle value is the one that matters, because it records an ending that is known but cannot be carried out yet.

closeFlowIfPossible returns early unless the state is RETURNED_TO_SHOP and isStateSaved is false. The page callback calls it right after recording the shop page, so in the foreground the navigation still happens within the same callback as today. onResume calls it as well, and by then the fragment manager accepts transactions again. On an ordinary first onResume the state is IN_PROGRESS, so that call does nothing.

I considered checking only the current destination before navigating. That would stop the repeated navigation, but it would do nothing for a page that finishes in the background, and it would still repeat the toast when the order number is null. I also considered reacting in onPageStarted, but the shop may depend on its page being loaded completely. The trigger therefore stays in onPageFinished with the same two prefixes.

Take an order number of "1001" and two shop pages that finish one after the other in the foreground. Under the present lines, both calls satisfy the condition and closeAndNavigateToOrderStatus runs twice. Under the new lines, the first call takes flowState from IN_PROGRESS through RETURNED_TO_SHOP to CLOSED and navigates with "1001". The second call finds CLOSED, fails the first part of the condition and does nothing further.

Now take the same order number with one shop page that finishes while the app is stopped. Today closeAndNavigateToOrderStatus runs immediately and the library drops the navigation. With the change, isStateSaved is true, so flowState stays at RETURNED_TO_SHOP. When the customer returns, onResume calls closeFlowIfPossible, the state becomes CLOSED and the order status opens. With a null order number the toast follows the same path: it appears once, and only when somebody is there to read it.

The state has to belong to a view rather than to the fragment instance. If the customer goes back from order status and this fragment is still on the back stack, the same instance creates a new view and starts the flow again. A leftover CLOSED would then block the ending for good, so onCreateView resets flowState to IN_PROGRESS. I do not save the state across recreation, because RETURNED_TO_SHOP only lingers once the saved state has already been written. A recreated view starts from the beginning, as it does today.

For the dialog, isProgressShown records whether this screen has opened one that it has not yet closed. showProgress sets the flag, and dismissProgress does nothing when it is false. The first finished page or an SSL error still closes the dialog as before, while later finished pages no longer touch ProgressDialog. This matters most in onDestroyView, which can run after the next screen has already created its view, for instance when there is an exit animation. An unconditional dismiss there would introduce the very interference that I want to remove.

onDestroyView also replaces the web view's client with a plain WebViewClient, so that a page finishing after the view is gone can neither change flowState nor reach the navigation. I deliberately do not call stopLoading. A request that is still running may be the one that confirms the payment, and today leaving the screen does not interrupt it. The plain client keeps following links inside the web view and cancels on certificate errors by default, so the loading itself behaves as it did.

The comment above the dialog call has to change, because it says that only the two callbacks dismiss the dialog. The comment about the prefixes needs the same care, since it says that any matching page ends the flow, and from now on only the first one does. One point still has to be checked: if the previous screen opens its own dialog while this one is being left mid-load, the order of the two calls decides which dialog survives.

Tests should pin down the ending rather than the internal state. Two matching finished pages must lead to one navigation, or to one toast when the order number is null. A matching page that finishes while the fragment is stopped must navigate only after the fragment resumes. Destroying the view before any page has finished must dismiss the dialog once, and destroying it after a finished page must not dismiss anything again. A recreated view must be able to complete the flow a second time.

@@ -35,11 +35,32 @@
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var cartViewModel: CartViewModel
 
+    /** How far the 3DS step has come for the current view. */
+    private enum class FlowState {
+        // The web view is still working through the pages of the 3DS step.
+        IN_PROGRESS,
+
+        // A shop page has finished, but the step could not be closed yet.
+        RETURNED_TO_SHOP,
+
+        // The step has been closed; further finished pages have no effect.
+        CLOSED
+    }
+
+    private var flowState = FlowState.IN_PROGRESS
+
+    // True from the moment this screen opens the progress dialog until it dismisses it, so that
+    // a dialog opened by another screen is never dismissed from here.
+    private var isProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLannotix3dsBinding.inflate(inflater, container, false)
+        // The same fragment instance can get a new view when the user comes back to it. The flow
+        // then starts over, so it must be possible to close it again.
+        flowState = FlowState.IN_PROGRESS
         // Both view models are scoped to the activity, so the visibility changes made in
         // initAndCartHeader act on header and cart state shared with the activity's other
         // fragments.
@@ -50,9 +71,9 @@
         Log.e("***#3ds ${args.url} -> ${args.orderNumber}")
 
         initAndCartHeader()
-        // The dialog is dismissed only in onPageFinished or onReceivedSslError; onReceivedError
-        // logs the error and leaves the dialog as it is.
-        ProgressDialog.show(requireContext())
+        // The dialog is dismissed in onPageFinished or onReceivedSslError, and at the latest in
+        // onDestroyView; onReceivedError logs the error and leaves the dialog as it is.
+        showProgress()
 
         val webSettings = binding.helpWebview.settings
         webSettings?.javaScriptEnabled = true
@@ -79,17 +100,20 @@
                 super.onPageFinished(view, url)
                 Log.e("***","***WebviewInterceptedFinished  $url")
                 // This runs for every finished page, including intermediate pages of a redirect
-                // chain, so the dialog closes after the first page completes.
-                ProgressDialog.dismiss()
-
-
-
-                // Matched with startsWith, so the prefix must begin the URL. Any
-                // finished page matching either host ends the flow here.
-                if ((url?.startsWith("https://mcstaging.shop.example") == true) ||
-                    ((url?.startsWith("https://mcprod.shop.example") == true))
-                )
-                    closeAndNavigateToOrderStatus()
+                // chain, so the dialog closes after the first page completes. Later calls find
+                // no dialog of this screen and do nothing.
+                dismissProgress()
+
+                // Matched with startsWith, so the prefix must begin the URL. Only the first
+                // finished page matching either host ends the flow; later ones find the state
+                // already changed.
+                if (flowState == FlowState.IN_PROGRESS &&
+                    ((url?.startsWith("https://mcstaging.shop.example") == true) ||
+                            (url?.startsWith("https://mcprod.shop.example") == true))
+                ) {
+                    flowState = FlowState.RETURNED_TO_SHOP
+                    closeFlowIfPossible()
+                }
 
             }
 
@@ -114,7 +138,7 @@
                 // Cancelling the handler stops loading the page whose certificate failed. No
                 // navigation follows, so the user stays on this screen.
                 handler?.cancel()
-                ProgressDialog.dismiss()
+                dismissProgress()
             }
 
         }
@@ -126,6 +150,21 @@
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shop page may have finished while the app was in the background, where navigation
+        // is ignored. The flow is closed now instead.
+        closeFlowIfPossible()
+    }
+
+    override fun onDestroyView() {
+        // Pages that finish from now on must not act on this screen any more. Loading itself is
+        // not stopped, because a running request may still belong to the payment.
+        binding.helpWebview.webViewClient = WebViewClient()
+        dismissProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -146,9 +185,32 @@
 
     }
 
+    private fun showProgress() {
+        ProgressDialog.show(requireContext())
+        isProgressShown = true
+    }
+
+    /** Dismisses the progress dialog only if this screen opened it and has not closed it yet. */
+    private fun dismissProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        ProgressDialog.dismiss()
+    }
+
+    /**
+     * Closes the flow once a shop page has finished. While the fragment state is saved, a
+     * navigation would be lost, so the flow stays open and onResume tries again.
+     */
+    private fun closeFlowIfPossible() {
+        if (flowState != FlowState.RETURNED_TO_SHOP || isStateSaved) return
+        flowState = FlowState.CLOSED
+        closeAndNavigateToOrderStatus()
+    }
+
     /**
      * With a non-null order number, navigates to the order status screen and passes that number
-     * along. With a null number, shows a short toast and stays on this screen.
+     * along. With a null number, shows a short toast and stays on this screen. Called at most
+     * once per view, through closeFlowIfPossible.
      */
     private fun closeAndNavigateToOrderStatus() {
         args.orderNumber?.let {
